Uploads through HttpTools always run with a fixed 20 second timeout. The timeout passed to Yu.Http(int) only reaches get and post, and nothing lets a caller lengthen the upload limit, so a large file or a slow connection can fail partway through. I want the upload timeout to be settable per HttpTools instance, chainable in the usual Yu.Http() style and also available at construction. It should default to today's 20 seconds so current callers behave the same, and a zero or negative value should be rejected.

Both postFile overloads build a fresh AsyncHttpClient for every upload and call setTimeout(20 * 1000) on it before posting. The comment in the Context overload says this outright: uploads use a fresh client with a 20 s timeout instead of the shared one. The instance field client, which carries the timeout given to the constructor, is never used for uploads. So HttpTools(int time) and Yu.Http(int) control get and post only. The upload limit is a literal that no caller can reach.

That is the gap. Uploading a photo or a document over a mobile connection is exactly the case where 20 seconds can be too short. The library wraps every request for its users, so they cannot work around it without rebuilding the upload path themselves. Shortening the limit is not possible either, for a caller who would rather fail fast.

I keep the upload timeout as a per-instance int field, initialised at its declaration to a public constant holding 20 * 1000. Because the default sits on the field itself, the private constructor behind getInstance needs no change, and the shared instance still uploads with 20000 ms. Per instance rather than static matches how the class treats the other timeout. getInstance returns one shared object with 15 s, and Yu.Http(int) returns a new HttpTools each time with its own value. A static upload timeout would let one caller's choice leak into every other instance, which is the opposite of what the int constructor already offers for get and post.

The setter returns this, so a caller can write Yu.Http().setUploadTimeout(60 * 1000).postFile(...) in one expression, the same chained style the Yu entry points invite. A getter exposes the current value. I also add a two-argument constructor taking the get/post timeout and the upload timeout. The existing HttpTools(int time) delegates to it with the default. The new constructor does what the old body did: it creates the client, sets time, and strips the proxy-authentication interceptor through withoutProxyAuth. Yu.Http(int outTime) therefore behaves exactly as before.

The obvious alternative is to reuse the constructor's time for uploads too, since the caller already passed a timeout. That would silently change behaviour. Yu.Http(5000) currently gives a 5 s get/post timeout and a 20 s upload timeout, and under that scheme its uploads would drop to 5 s, the opposite of what someone choosing a short API timeout probably wants for a file transfer. Another option is to post uploads through the shared client. That changes more than asked: it would put uploads on the same shared HttpContext that withoutProxyAuth's comment worries about, and it would tie upload timing to the get/post value. I keep the separate client per upload and only make its timeout configurable.

A small private helper now builds the upload client: new AsyncHttpClient, then setTimeout(uploadTimeout). Both postFile overloads call it in place of their two duplicated lines. The field is read when the upload starts, so a later setUploadTimeout affects the next upload and leaves one already in flight alone. Everything else in the two overloads stays as it is: the connectivity check, the toast, the onFailure call, which context each one uses, and the Content-Type taken from entity.getContentType().getValue(). In particular the String overload still skips debugUrl, and its comment still says so truthfully.

I reject non-positive values with an IllegalArgumentException from a small static check used by both the setter and the new constructor. A zero or negative timeout has no sensible meaning here. I would rather not pass it through to AsyncHttpClient and depend on whatever that library does with it. In the constructor the check runs before the client is built, so a bad argument fails before any client work is done. I deliberately set no upper bound, because a caller uploading something large may legitimately want minutes.

Taking Yu.Http(5000) with no further call as an example: today the instance's client gets setTimeout(5000), and a postFile on it builds a client with setTimeout(20000). Afterwards the same call gives 5000 for get and post. The upload client is built by the helper from the field, which still holds the default 20 * 1000, so it gets setTimeout(20000) as well. Nothing changes for that caller.

Now a second example, Yu.Http().setUploadTimeout(60000).postFile(url, entity, handler). That call cannot be written today. Afterwards the shared instance's field becomes 60000, the helper creates a client with setTimeout(60000), and the post goes out as before. Since this is the shared instance from getInstance, later uploads through Yu.Http() also use 60000 until someone sets it again. I state this in the setter's Javadoc so nobody is surprised. Yu.Http(5000).setUploadTimeout(0) throws IllegalArgumentException with the message "upload timeout must be positive: 0" and sends nothing.

The comments that would turn false need care. The Context overload's comment about "a 20 s timeout" must now say the fresh client takes this instance's upload timeout. The Javadoc on HttpTools(int time) should say its value covers get and post only and that uploads keep the default unless changed. That was already true, but it is the thing a reader is most likely to get wrong. The class header comment talks about getInstance's 15 s and the constructor's timeout but says nothing about the upload timeout, so it stays accurate without changes.

On threading, the field is a plain int written and read on whatever thread calls the setter and postFile. In this library those calls come from the UI thread, as the Toast calls in the same methods suggest, so I see no need for volatile or locking. A caller that reconfigures the shared instance from a background thread while another thread uploads could see either value, which is acceptable for a timeout.

Callers outside this class need no changes. The entry-point test calls HttpTools.getInstance().postFile(url, entity, handler) with a SimpleMultipartEntity. It compiles as before, and the shared instance's upload client still gets 20000 ms. The Yu factory methods keep their signatures. The new constructor is an overload, so existing calls to HttpTools(int) still resolve to the one-argument form, which delegates to the new constructor.

A test should pin down four things. getInstance().getUploadTimeout() and new HttpTools(5000).getUploadTimeout() both equal 20000. setUploadTimeout returns the same instance and changes what the getter reports. new HttpTools(5000, 90000).getUploadTimeout() is 90000. Zero and negative values throw IllegalArgumentException from both the setter and the two-argument constructor. The test that touches the shared instance should restore the default afterwards, because the value persists across the whole process.

Checking the upload client's actual timeout would need a seam into the private helper. I would rather not widen the API for that. The getter plus the fact that the helper reads only the field gives enough confidence. If the existing entry-point test can observe client settings, it would still need checking whether it can see the timeout on the fresh upload client.

@@ -37,6 +37,16 @@
 	private static Context context;
 	private static HttpTools http;
 	private AsyncHttpClient client;
+	/**
+	 * Upload timeout in milliseconds used when none is given; the same 20 s uploads have always
+	 * had.
+	 */
+	public static final int DEFAULT_UPLOAD_TIMEOUT = 20 * 1000;
+	/**
+	 * Timeout in milliseconds for postFile. Uploads run on their own client, so the timeout given
+	 * to the constructor does not reach them; this value is kept per instance instead.
+	 */
+	private int uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
 
 	public static HttpTools getInstance() {
 		if (http == null)
@@ -52,9 +62,20 @@
 	}
 
 	/**
-	 * time goes straight to setTimeout in milliseconds, so Yu.Http(5000) gives a 5 s timeout.
+	 * time goes straight to setTimeout in milliseconds, so Yu.Http(5000) gives a 5 s timeout. It
+	 * covers get and post only; uploads keep DEFAULT_UPLOAD_TIMEOUT unless setUploadTimeout is
+	 * called.
 	 */
 	public HttpTools(int time) {
+		this(time, DEFAULT_UPLOAD_TIMEOUT);
+	}
+
+	/**
+	 * time is the timeout for get and post, uploadTime the one for postFile, both in milliseconds.
+	 * uploadTime must be positive.
+	 */
+	public HttpTools(int time, int uploadTime) {
+		uploadTimeout = checkTimeout(uploadTime);
 		client = new AsyncHttpClient();
 		client.setTimeout(time);
 		withoutProxyAuth(client);
@@ -83,6 +104,30 @@
 
 	public static void setDebug(boolean isDebug) {
 		HttpTools.isDebug = isDebug;
+	}
+
+	/**
+	 * Timeout in milliseconds that the next postFile on this instance will use.
+	 */
+	public int getUploadTimeout() {
+		return uploadTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for later postFile calls on this instance and returns this
+	 * instance, so calls chain as in Yu.Http().setUploadTimeout(60 * 1000).postFile(...). On the
+	 * instance from getInstance the value stays for every later upload until set again. An upload
+	 * already running keeps the timeout it started with.
+	 */
+	public HttpTools setUploadTimeout(int uploadTimeout) {
+		this.uploadTimeout = checkTimeout(uploadTimeout);
+		return this;
+	}
+
+	private static int checkTimeout(int time) {
+		if (time <= 0)
+			throw new IllegalArgumentException("upload timeout must be positive: " + time);
+		return time;
 	}
 
 	private void debugUrl(String url) {
@@ -172,9 +217,9 @@
 		// Unlike get and post, this overload checks connectivity, shows the toast and sends the
 		// request with the passed context rather than the static one.
 		if (isNetworkAvailable(context)) {
-			// Uploads use a fresh client with a 20 s timeout instead of the shared one.
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(20 * 1000);
+			// Uploads use a fresh client with this instance's upload timeout instead of the shared
+			// one.
+			AsyncHttpClient client = createUploadClient();
 			// The Content-Type header comes from the entity, so the entity must report one.
 			client.post(context, url, entity, entity.getContentType().getValue(), responseHelper);
 		} else {
@@ -188,8 +233,7 @@
 	 */
 	public void postFile(String url, SimpleMultipartEntity entity, HttpResponseBase responseHelper) {
 		if (isNetworkAvailable(context)) {
-			AsyncHttpClient client = new AsyncHttpClient();
-			client.setTimeout(20 * 1000);
+			AsyncHttpClient client = createUploadClient();
 			client.post(context, url, entity, entity.getContentType().getValue(), responseHelper);
 		} else {
 			Toast.makeText(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
@@ -198,6 +242,17 @@
 	}
 
 	// -----------------Others
+
+	/**
+	 * Builds the separate client an upload runs on. The timeout is read at call time, so a change
+	 * made by setUploadTimeout applies to the next upload.
+	 */
+	private AsyncHttpClient createUploadClient() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(uploadTimeout);
+		return client;
+	}
+
 	public HttpResponseBase createResponseWithLoading(Context context, HttpResponseBase responseHelper, boolean isLoading) {
 		if (responseHelper == null)
 			throw new NullPointerException("responseHelper cannot be null!!!");
